The main screen's tab and start-broadcast flow fails silently. When a tab switch throws, the exception is swallowed. Nothing is recorded when a switch is skipped because the activity is finishing, or when fragments are recovered from the FragmentManager after recreation. A tap on the start-live button that stops on a missing permission or a missing network leaves no trace beyond the dialog or snackbar. A login platform code with no matching branch quietly drops the one-time explore event. Each of these outcomes should be written to the device log, with enough detail to reconstruct what happened. Visible behaviour must not change.

Right now `selectTab` wraps the whole fragment transaction in a try with an empty `catch (Exception e) {}`. The first statement in that try is `currentTab = tabType`, so `currentTab` is already updated before anything can throw. If `restoreFragments`, `beginTransaction`, the show or hide calls, or `commitAllowingStateLoss` then fails, the class believes the new tab is current while the container may show the old tab or nothing at all. The outer `if (!controller.activity.isFinishing())` has no else, so a skipped switch is just as invisible. This is the weakest spot in the file: a blank main screen could not be tied back to anything.

The start-live chain has a similar gap, though milder, because the user does see a dialog or snackbar. `checkPermissionsAndStartLive` has two branches, a runtime `ContextCompat` check from API 23 and a `PackageManager.checkPermission` check below it. Each reports only the first missing permission, audio before camera. The dialog text does not say which branch ran. `startLiveIfReady` returns early on `AppUtils.isNetworkAvailable` being false, and otherwise either shows the intro popup or opens `LiveStartActivity` depending on `firstSendLive`. None of those decisions is recorded, so it is hard to tell afterwards whether a tap stopped at a permission, at the network check, or went through.

`reportExploreSource` is the third case. The comment already admits that an unmatched login platform code posts no event but still clears the flag through `setNeedReportExploreShown(false)`, so the event is lost for good. A code such as 5 or 6 falls through the if/else chain without a word.

I want diagnostics at each of these decision points and nothing else. The file uses no logging facility today, but it is Android code throughout, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. I considered routing messages through `controller` or the snackbar helpers, since the file already uses both. Those are user-facing, though, and would change what people see. This task must leave visible behaviour alone, so the device log is the only sink that fits.

In `selectTab` the catch becomes a `Log.e` that carries the exception, the requested tab and the two fragment fields at the time of failure. The fields show whether the failure happened before or after a fragment was created. The missing else gets a `Log.w` stating which tab was skipped because the activity is finishing. Two quieter messages go inside the try. The first fires when `restoreFragments` fills a field that was null before the call, which is exactly the recreation case the existing comment describes. I detect this by recording whether each field was null before the call, instead of adding logging inside `restoreFragments`, so that method keeps its current shape. The second is a warning when `tabType` is neither 1 nor 2. The else branch silently treats any other value as the profile tab, and a stray value from a future caller would otherwise look like a deliberate profile switch. `showLiveFeed` always passes 1, so existing callers never trigger it.

In the permission chain each `showDialogRes` call for a missing permission gets a preceding `Log.w` naming the permission and whether the runtime or the package check found it. The order of checks and the dialogs stay as they are. In `startLiveIfReady` the network early return logs a warning, and each of the two outcomes logs an info line, so one tap produces exactly one line describing where it ended. I keep these at info and warning level rather than debug because they mark the end of a user action, not a step inside a loop.

For `reportExploreSource` I add a final else that logs the unmatched code at warning level. The comment above the method says no event is posted and the report is not retried in that case. That stays true, but the comment should also mention the warning so it keeps describing the method fully. The flag is still cleared in every case, and the event names and extras are unchanged, so nothing server-side is affected.

Two examples. First, a tab switch to 2 where the commit throws. Today `currentTab` ends at 2 and nothing is logged. With the change the same state results, plus one error line such as "selectTab(2) failed, currentTab=2, liveFeedFragment=…, profileFragment=…" followed by the stack trace. Second, a user whose login platform code is 5 reaching the main screen with the report flag set. Today no event is posted, the flag is cleared and nothing is written. Afterwards the event is still not posted and the flag is still cleared, but a warning reading "e_reg_explore_shown not posted: unknown login platform 5" appears. Codes 1, 2, 3, 4, 7, 8 and 9 behave exactly as before and log nothing new.

Edge cases are mostly about not changing control flow. None of the new log calls can throw in a way that matters. The string concatenation of fragment fields converts possibly null references with `String.valueOf`, which Java renders as "null". No return value, exception or order of operations changes, so `MainController` still constructs the class and calls `showLiveFeed` as before. A test should check that a forced exception inside `selectTab` is still swallowed while an error entry is logged, and that each refusal path of the start button still shows the same dialog or snackbar. It should also check that an unknown login code clears the flag without posting. The extra log output can be asserted where the test environment captures `Log`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class MainTabFragment extends BaseView implements View.OnClickListener {
 
+    private static final String TAG = "MainTabFragment";
+
     private FrameLayout liveFeedLayout;
     private FrameLayout profileLayout;
     private ImageView liveFeedIcon;
@@ -143,11 +146,22 @@
         if (!controller.activity.isFinishing()) {
             try {
                 currentTab = tabType;
+                if (tabType != 1 && tabType != 2) {
+                    Log.w(TAG, "selectTab: unexpected tab " + tabType + ", showing profile tab");
+                }
                 FragmentManager fm = controller.activity.getSupportFragmentManager();
                 // After the activity is recreated, the manager may still hold fragments added
                 // earlier while these fields are null. Recovering them here avoids adding a second
                 // copy.
+                boolean hadLiveFeed = liveFeedFragment != null;
+                boolean hadProfile = profileFragment != null;
                 restoreFragments(fm);
+                if (!hadLiveFeed && liveFeedFragment != null) {
+                    Log.i(TAG, "selectTab: recovered LiveFeedFragment from FragmentManager");
+                }
+                if (!hadProfile && profileFragment != null) {
+                    Log.i(TAG, "selectTab: recovered ProfileFragment from FragmentManager");
+                }
                 FragmentTransaction ft = fm.beginTransaction();
                 hideFragments(ft);
 
@@ -164,7 +178,13 @@
                 // restored.
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
-            }
+                // The switch is abandoned, but currentTab has already been updated, so the failure
+                // is logged with the fragments known at that point.
+                Log.e(TAG, "selectTab(" + tabType + ") failed, currentTab=" + currentTab
+                        + ", liveFeedFragment=" + liveFeedFragment + ", profileFragment=" + profileFragment, e);
+            }
+        } else {
+            Log.w(TAG, "selectTab(" + tabType + ") skipped: activity is finishing");
         }
     }
 
@@ -257,8 +277,10 @@
         // before camera, and only the first missing permission is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(controller.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Start live blocked: RECORD_AUDIO not granted (runtime check)");
                 controller.showDialogRes(R.string.permission_audio);
             } else if (android.support.v4.content.ContextCompat.checkSelfPermission(controller.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Start live blocked: CAMERA not granted (runtime check)");
                 controller.showDialogRes(R.string.permission_camera);
             } else {
                 startLiveIfReady();
@@ -268,10 +290,12 @@
             PackageManager pm = context.getPackageManager();
             boolean hasPermissionAudio = (pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             if (!hasPermissionAudio) {
+                Log.w(TAG, "Start live blocked: RECORD_AUDIO not granted (package check)");
                 controller.showDialogRes(R.string.permission_audio);
             } else {
                 boolean hasPermissionCamera = (pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
                 if (!hasPermissionCamera) {
+                    Log.w(TAG, "Start live blocked: CAMERA not granted (package check)");
                     controller.showDialogRes(R.string.permission_camera);
                 } else {
                     startLiveIfReady();
@@ -285,20 +309,24 @@
         // Without a network, a snackbar is shown and neither the intro nor the broadcast screen
         // opens.
         if (!AppUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "Start live blocked: no network available");
             showLongSnackbarRes(R.string.net_error);
             return;
         }
 
         if (firstSendLive) {
+            Log.i(TAG, "Start live: showing first send live intro");
             showFirstSendLiveDialog();
         } else {
+            Log.i(TAG, "Start live: opening LiveStartActivity");
             Navigator.startActivity(context, LiveStartActivity.class);
         }
     }
 
     private void reportExploreSource() {
         // The flag is cleared even when the login platform code matches none of the branches. In
-        // that case no event is posted, and the report is not retried.
+        // that case no event is posted, a warning with the code is logged, and the report is not
+        // retried.
         if (UserSession.needReportExploreShown()) {
             int loginSource = ShareHelper.getLoginPlatform(context);
             if (loginSource == 1) {
@@ -315,6 +343,8 @@
                 postEventWithExtra("e_reg_explore_shown", "phone");
             } else if (loginSource == 9) {
                 postEventWithExtra("e_reg_explore_shown", "twitter");
+            } else {
+                Log.w(TAG, "e_reg_explore_shown not posted: unknown login platform " + loginSource);
             }
             UserSession.setNeedReportExploreShown(false);
         }
